In the channel lists, the only way to start playback is to queue every loaded channel. A listener who wants just one station, or only the stations of the same type, cannot get that, and a long press on a row offers nothing of its own. Long-pressing a channel should open a small menu titled with its name, offering to play only that channel or, when other loaded channels share its type, only those, starting at the pressed one. A long press should no longer count as a tap. Tapping must keep working exactly as today.

The click handler has one idea of a playlist: it walks all of `items`, copies the channel fields of each bean into its player fields, adds the bean to a list and passes that list to `playMusicList` with the tapped row as start index. That suits someone who wants to browse through everything. It does not suit someone who wants one station, or only the music stations, because the queue always holds every loaded row.

The long-press handler sits right beside it and only returns false. On Android that tells the view that the long press was not consumed, so lifting the finger normally still delivers a click. A long press therefore most likely ends up doing what a tap does, after a pause. It is a free gesture with no meaning of its own, and it already receives the row position, which makes it the natural place for a narrower choice of what to play.

I want two choices there: play only the pressed channel, or play the loaded channels that have its type. Type is a sensible grouping because the bean already carries it, so nothing new has to come from the server. I leave out a third entry for playing everything, since a plain tap already does that and repeating it would only lengthen the menu.

The copying of fields into the player form has to happen for any queue, whatever its size. If I duplicated that loop for the menu, the two versions could drift apart, and a channel started from the menu might show a different title or cover than the same channel started by a tap. So I move the loop into `playChannels`, which takes the channels and a start index, and let the tap handler call it with `items` and the same header-adjusted position. The tap thus sends the same beans in the same order with the same index, and the beans are still changed in place.

The row position counts header rows, as the existing comment at the click handler says, so the long press must subtract `adapter.getHeadersCount()` too. Here I also check the range before reading a bean, since the new code calls `get` with that index. A position outside the loaded channels, such as the -1 that a detached holder reports, returns false and opens nothing. The tap path keeps its present behaviour there, because changing it is not part of this.

Time is the subtler problem. A tap acts at once, but a menu may stay open for several seconds, and a page load that finishes meanwhile may append to `items` or replace its contents. If the menu kept only an index into the live list, the choice could start a different channel from the one in the title. I therefore hand `showChannelMenu` a copy of the list taken at the moment of the press, and everything it offers is worked out from that copy. The beans themselves are shared, which is fine, because the tap shares them as well.

The same-type queue needs its own start index, since the pressed channel's position in the filtered list differs from its position in the full one. Calling `indexOf` on the filtered list would be shorter, but it relies on `equals`, and if the bean probably or possibly compares by id, a channel that appears twice would resolve to its first occurrence. Counting the matching channels before the pressed one gives the right position regardless, so I run `filterByType` over the part of the list before the index and take its size.

Take four loaded channels with types 新闻, 音乐, 新闻, 音乐, one header row, and a press on the last of them. The handler receives position 4. Under the present code the long press itself returns false, and the click that normally follows queues all four channels with start index 3. Under the new code the index is also 3, and the menu opens with both choices. Playing only this channel sends one bean with index 0. Playing the same type sends the second and fourth channels with index 1, because one 音乐 channel precedes the pressed one.

With the same data but only one 音乐 channel, the filtered list has size 1 and would equal the first choice, so the second entry is left out. A channel whose type is empty or null gets only the first entry too: grouping all untyped stations together would mean nothing to the listener, and the label would end in a blank or in the word "null". `TextUtils.equals` keeps the comparison safe when some other row has no type.

For the menu I use the platform `AlertDialog` with `setItems`, built from the same `activity` the adapter is already created with. A new layout would need resources beyond this class, while a list of two labels needs none. The labels are Chinese literals in the code, like the frequency prefix in the row. Dismissing the dialog without choosing starts nothing, and once the menu opens the handler returns true, so the click no longer follows.

The home, header, province, type, search and plain channel list fragments all extend this class, so they gain the menu without any work of their own. The helpers are private, the signature of `loadData` stays as it is, and `isRefreshable` plays no part in this. On a list that already holds a single type, the second choice will probably match the whole loaded list, which is harmless.

A test should pin down the queue and the start index for each path: a tap with and without a header, the single choice, and the same-type choice for the first, middle and last matching row. It should also cover an empty type, a type with no other member, a duplicate channel, and a list that changes while the menu is open. One more check should confirm that a long press on a channel is consumed, while one that lands outside the loaded channels is not.

@@ -3,11 +3,16 @@
  * and a page loader that subscribes to whatever Observable a subclass returns from
  * loadData(boolean). Results and failures go back to the base list fragment through onDataLoaded
  * and onLoadError, each with the refresh flag the load started with. Tapping a row turns every
- * loaded channel into a playlist entry and starts playback at the tapped row. Subclasses choose
+ * loaded channel into a playlist entry and starts playback at the tapped row. Long-pressing a row
+ * opens a menu that plays only that channel, or only the loaded channels of its type. Subclasses choose
  * the query and may turn off the load page through isRefreshable().
  */
 package com.dradetix.android.ui.channel;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +37,10 @@
 import java.util.List;
 
 public abstract class BaseChannelListFragment extends BaseListFragment<ChannelListBean> {
+    // Positions of the entries in the long-press menu.
+    private static final int MENU_PLAY_SINGLE = 0;
+    private static final int MENU_PLAY_SAME_TYPE = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_channel_list;
@@ -55,29 +64,20 @@
                 listAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // Builds the playlist from all loaded items, not only the tapped one, so
-                        // the player gets the whole list plus a start index; each ChannelListBean
-                        // is itself an AlbumMusicBean and is added as is.
-                        List<AlbumMusicBean> list = new ArrayList<>();
-                        for (ChannelListBean bean : items) {
-                            // Copies channel fields into the player fields of the same object, so
-                            // the beans in items are changed in place; the channel id becomes the
-                            // album id, and the name becomes both album and title.
-                            bean.setCoverUri(bean.getCover());
-                            bean.setAlbum(bean.getName());
-                            bean.setAlbumId(bean.getId());
-                            bean.setUri(bean.getUrl());
-                            bean.setTitle(bean.getName());
-
-                            list.add(bean);
-                        }
+                        // Plays all loaded items, not only the tapped one;
                         // the clicked position includes the header rows
-                        AudioPlayerManager.getInstance().playMusicList(list, position - adapter.getHeadersCount());
+                        playChannels(items, position - adapter.getHeadersCount());
                     }
 
                     @Override
                     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
+                        int index = position - adapter.getHeadersCount();
+                        if (index < 0 || index >= items.size()) {
+                            return false;
+                        }
+                        // The menu works on a copy, as items may change while it is open.
+                        showChannelMenu(activity, new ArrayList<>(items), index);
+                        return true;
                     }
                 });
                 return listAdapter;
@@ -120,6 +120,69 @@
     protected abstract Observable<List<ChannelListBean>> loadData(boolean isRefresh);
 
     /**
+     * 长按菜单:只播放该频道,或只播放同类型的频道
+     */
+    private void showChannelMenu(Context context, final List<ChannelListBean> channels, final int index) {
+        ChannelListBean channel = channels.get(index);
+        String type = channel.getType();
+        final List<ChannelListBean> sameType = filterByType(channels, type);
+        // The pressed channel comes right after the matching channels before it.
+        final int sameTypeIndex = filterByType(channels.subList(0, index), type).size();
+
+        List<String> labels = new ArrayList<>();
+        labels.add("只播放此频道");
+        // Without another channel of this type the second entry would equal the first.
+        if (!TextUtils.isEmpty(type) && sameType.size() > 1) {
+            labels.add("只播放同类型频道:" + type);
+        }
+
+        new AlertDialog.Builder(context)
+                .setTitle(channel.getName())
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_PLAY_SINGLE) {
+                            playChannels(channels.subList(index, index + 1), 0);
+                        } else if (which == MENU_PLAY_SAME_TYPE) {
+                            playChannels(sameType, sameTypeIndex);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private List<ChannelListBean> filterByType(List<ChannelListBean> channels, String type) {
+        List<ChannelListBean> result = new ArrayList<>();
+        for (ChannelListBean bean : channels) {
+            if (TextUtils.equals(type, bean.getType())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 播放频道列表,从 index 开始
+     */
+    private void playChannels(List<ChannelListBean> channels, int index) {
+        // Each ChannelListBean is itself an AlbumMusicBean and is added as is.
+        List<AlbumMusicBean> list = new ArrayList<>();
+        for (ChannelListBean bean : channels) {
+            // Copies channel fields into the player fields of the same object, so the beans are
+            // changed in place; the channel id becomes the album id, and the name becomes both
+            // album and title.
+            bean.setCoverUri(bean.getCover());
+            bean.setAlbum(bean.getName());
+            bean.setAlbumId(bean.getId());
+            bean.setUri(bean.getUrl());
+            bean.setTitle(bean.getName());
+
+            list.add(bean);
+        }
+        AudioPlayerManager.getInstance().playMusicList(list, index);
+    }
+
+    /**
      * 是否需要刷新
      */
     protected boolean isRefreshable(){
